The pool's two main methods have become hard to follow. `ensureCapacity` nests the whole growth path inside its first `if` and re-checks `elements != null` twice in places where it cannot be null. It builds a fresh -1-filled positions array in two places and repeats "release it if it is there" in two others. `get` splits into a direct branch and a modulo branch that both end in create-if-empty and return. I want the same logic stated once, so the layouts are easier to reason about. Every result, release, creation and exception must stay exactly as it is now.

`ensureCapacity` does two different jobs in one body. When an array already exists and the requested capacity exceeds its length, it computes a new size `c` from `growStep`. It then branches on `positions`. In the modulo layout it rehashes every owned slot into new arrays and releases the leftovers. In the direct layout it copies the array as is. After that block, a second `if (elements == null)` handles first allocation and picks the layout from `count`. Both jobs end with `this.count = count`.

The growth block carries checks that can never fire the way they read. It is entered only when `elements != null`. Yet the modulo branch tests `(elements == null) || (elements.length < positions.length)`, and the direct branch wraps its copy in another `if (elements != null)`. The only live part of the first test is the length comparison. The second test is always true. A reader has to convince themselves of this every time they pass through.

There is also plain repetition. A positions array of size `c` filled with -1 is built once during growth (`newPositions`) and once during first allocation (`positions`), in the same two-line idiom. Inside the rehash loop, "if this element is non-null, release it" appears twice: once for an element displaced from the target slot, and once for an element in an unowned slot.

`get` has a similar shape. After the `ensureCapacity` call it branches on `elements.length >= count`. The direct branch creates the element if the slot is empty and returns it. The modulo branch computes `index % elements.length` and replaces an occupied slot when positions is null or names another index. Otherwise it creates into an empty slot, records the index in positions when positions exists, and returns. The create-if-empty and the return are written twice. The only real differences are how the slot is found and the replacement and bookkeeping that apply to the modulo case.

My plan is to move the growth work into its own private method that takes the already computed size. The condition that decides whether to grow stays in `ensureCapacity`, unchanged, as does the size formula `growStep * ((capacity / growStep) + 1)`. With growStep 10, a capacity of 25 still asks for 30 and a capacity of 30 still asks for 40. The doc comment above `ensureCapacity` stays true as written. Inside the new method, the caller guarantees a non-null array, so the redundant null tests go away. The direct path becomes newArray, arraycopy and assign. The modulo path keeps its `positions.length > elements.length` check and exception message, and it keeps the check before `newArray` is called. That ordering matters because `newArray` is abstract, and a subclass should not see an allocation call that the original code would never have made.

Two small private helpers absorb the repetition. One builds an int array of a given size filled with -1. It serves both the growth path and first allocation. The other releases an element only when it is non-null. It serves both arms of the rehash loop. I considered a single allocation helper that also calls `newArray`, but the growth path needs the positions check between the two steps. Bundling them would either move `newArray` ahead of the check or add a flag, so I keep the helper to the positions array alone.

I also considered folding first allocation into the same method as growth, since both produce new arrays. They decide the layout differently, though. First allocation picks direct or modulo from `count` against `max(capacity, initialCapacity)`. Growth keeps whatever layout is already there. Merging them would mean threading that decision through parameters, which is the opposite of simpler. First allocation therefore stays inline in `ensureCapacity` and only uses the -1 helper. Its comment example still holds: initialCapacity 20, capacity 10 and count 50 give a modulo array of `max(10, growStep)` with every position at -1.

For `get`, I compute a `direct` flag from `elements.length >= count` and derive the slot from it: `index` when direct, `index % elements.length` otherwise. One conditional then creates into an empty slot. An `else if` replaces an occupied slot only when not direct and positions is null or names another index. The positions write happens only when not direct and positions exists. The guard for a null array moves to the top as an early `return null`, which keeps the rare case where `newArray` hands back null.

The `!direct` condition on the positions write is important. The direct branch can run while positions is non-null: a modulo pool whose count is later lowered by `ensureCapacity` satisfies `elements.length >= count` but still holds its positions array. The current direct branch never touches positions in that state, so the new code must not touch it either. The same reasoning applies to the replacement test. In the direct branch an occupied slot is simply returned, never released.

The worked example in `get` still holds. Take length 10, count 25 and `positions[3] == 13`, then call get(23). Today the modulo branch picks slot 3, sees 13 ≠ 23, releases the old element, creates a new one and sets `positions[3]` to 23. Under the new lines, `direct` is false, `i` is 3, and the slot is occupied with a mismatched owner. The same release and create happen, and the bookkeeping sets `positions[3]` to 23. Now take a direct pool of length 15 with count 15 and call get(7) twice. Today the first call creates into slot 7 and the second returns the same object. Under the new lines `direct` is true and `i` is 7. The first call takes the empty-slot arm, and the second skips both arms and returns the stored element. Out-of-range and negative indices still fail on the array access, as the existing comment says. A zero-length modulo array still divides by zero, exactly as before.

In the rehash loop, the collision case behaves as before. With c = 30, stored indices 5 and 35 both target slot 5. The later one in slot order releases whatever the earlier one put there, through the helper, and takes its place. Unowned elements are released only when non-null. The `release` doc comment, which says elements are dropped on growth or on replacement in get, remains accurate. No public signature changes, so a subclass that only overrides `createElement`, `release` and `newArray` compiles and behaves the same.

The existing tests should keep passing untouched. To pin the behaviour down, I would want cases that check a few things: growth of a modulo pool with two stored indices colliding mod the new size, where exactly one element is released; growth of a direct pool, which keeps identities at their indices and releases nothing; get on a modulo pool, which releases and recreates only on owner mismatch; and get on a pool whose count was lowered below its length, which neither releases anything nor rewrites positions.

@@ -45,6 +45,18 @@
 
     protected abstract E[] newArray(int capacity);
 
+    private static int[] emptyPositions(int capacity) {
+        int[] p = new int[capacity];
+        Arrays.fill(p, -1);
+        return p;
+    }
+
+    private void releaseIfPresent(E element) {
+        if (element != null) {
+            release(element);
+        }
+    }
+
     /**
      * Growth only happens once an array exists and capacity exceeds its length. The new size goes
      * past the next multiple of growStep: with growStep 10, capacity 25 gives 30 and capacity 30
@@ -52,51 +64,7 @@
      */
     public final void ensureCapacity(int capacity, int count) {
         if ((elements != null) && (capacity > elements.length)) {
-            int c = growStep * ((capacity / growStep) + 1);
-
-            if (positions != null) {
-                if ((elements == null) || (elements.length < positions.length)) {
-                    throw new IllegalStateException("positions.length > elements.length");
-                }
-
-                E[] newElements = newArray(c);
-                int[] newPositions = new int[c];
-                Arrays.fill(newPositions, -1);
-
-                for (int i = 0; i < positions.length; i++) {
-                    int p = positions[i];
-
-                    // Occupied slots move to their stored index mod the new size (an element already
-                    // moved to that slot is released); unowned elements are released.
-                    if (p != -1) {
-                        // Two stored indices can fall into the same new slot: with c = 30, indices
-                        // 5 and 35 both map to 5, and the later one wins.
-                        int ip = p % c;
-                        if (newElements[ip] != null) {
-                            release(newElements[ip]);
-                        }
-                        newElements[ip] = elements[i];
-                        newPositions[ip] = p;
-                    } else {
-                        E e = elements[i];
-
-                        if (e != null) {
-                            release(e);
-                        }
-                    }
-                }
-
-                elements = newElements;
-                positions = newPositions;
-            } else {
-                if (elements != null) {
-                    E[] newElements = newArray(c);
-                    // The direct layout keeps every element at its own index, so a plain copy
-                    // preserves the mapping.
-                    System.arraycopy(elements, 0, newElements, 0, elements.length);
-                    elements = newElements;
-                }
-            }
+            grow(growStep * ((capacity / growStep) + 1));
         }
 
         // First allocation. With initialCapacity 20, capacity 10 and count 15, the count fits and
@@ -109,12 +77,51 @@
             } else {
                 int c = Math.max(capacity, growStep);
                 elements = newArray(c);
-                positions = new int[c];
-                Arrays.fill(positions, -1);
+                positions = emptyPositions(c);
             }
         }
 
         this.count = count;
+    }
+
+    /**
+     * Moves the existing elements into arrays of size c. Only called while an array exists.
+     */
+    private void grow(int c) {
+        if (positions != null) {
+            if (elements.length < positions.length) {
+                throw new IllegalStateException("positions.length > elements.length");
+            }
+
+            E[] newElements = newArray(c);
+            int[] newPositions = emptyPositions(c);
+
+            for (int i = 0; i < positions.length; i++) {
+                int p = positions[i];
+
+                // Occupied slots move to their stored index mod the new size (an element already
+                // moved to that slot is released); unowned elements are released.
+                if (p != -1) {
+                    // Two stored indices can fall into the same new slot: with c = 30, indices
+                    // 5 and 35 both map to 5, and the later one wins.
+                    int ip = p % c;
+                    releaseIfPresent(newElements[ip]);
+                    newElements[ip] = elements[i];
+                    newPositions[ip] = p;
+                } else {
+                    releaseIfPresent(elements[i]);
+                }
+            }
+
+            elements = newElements;
+            positions = newPositions;
+        } else {
+            E[] newElements = newArray(c);
+            // The direct layout keeps every element at its own index, so a plain copy
+            // preserves the mapping.
+            System.arraycopy(elements, 0, newElements, 0, elements.length);
+            elements = newElements;
+        }
     }
 
     public final E get(int index) {
@@ -122,36 +129,28 @@
         // on first use it only allocates the arrays for the stored count.
         ensureCapacity((elements != null)? elements.length : growStep, count);
 
-        if (elements != null) {
-            if (elements.length >= count) {
-                // Direct layout: index must be below elements.length, or the array access throws.
-                if (elements[index] == null) {
-                    elements[index] = createElement();
-                }
-                return elements[index];
-            } else {
-                // Example: with length 10 and count 25, index 23 uses slot 3. If positions[3] is
-                // 13, that element is released, a new one is created and positions[3] becomes 23.
-                int i = index % elements.length;
-
-                if (elements[i] != null) {
-                    // Without positions the pool cannot tell which index owns a slot, so an
-                    // occupied slot is always released and replaced.
-                    if ((positions == null) || (positions[i] != index)) {
-                        release(elements[i]);
-                        elements[i] = createElement();
-                    }
-                } else {
-                    elements[i] = createElement();
-                }
-
-                if (positions != null) {
-                    positions[i] = index;
-                }
-                return elements[i];
-            }
+        if (elements == null) {
+            return null;
         }
 
-        return null;
+        // Direct layout: index must be below elements.length, or the array access throws.
+        // Otherwise, example: with length 10 and count 25, index 23 uses slot 3. If positions[3]
+        // is 13, that element is released, a new one is created and positions[3] becomes 23.
+        boolean direct = elements.length >= count;
+        int i = direct? index : index % elements.length;
+
+        if (elements[i] == null) {
+            elements[i] = createElement();
+        } else if (!direct && ((positions == null) || (positions[i] != index))) {
+            // Without positions the pool cannot tell which index owns a slot, so an
+            // occupied slot is always released and replaced.
+            release(elements[i]);
+            elements[i] = createElement();
+        }
+
+        if (!direct && (positions != null)) {
+            positions[i] = index;
+        }
+        return elements[i];
     }
 }
